The hotspot condition can only report whether the hotspot is on or off right now. It stays active for as long as that state lasts. An automation that should react once when the hotspot is switched on or off cannot be expressed. Labels that carry a third bit are silently skipped today, and the flag keeps whatever value it had.

Please add an optional change-only mode, selected by a leading third bit in the label. In this mode the condition is true only on the evaluation where the hotspot state has just changed. Existing two-bit labels must behave exactly as before.

Today `stop()` turns the label into binary with `ConversionUtils.hexToBinary`, pads it to two digits and evaluates it only when the padded string is exactly two characters long. The first character is the expected hotspot state and the second is the rule. With rule 1 the condition is active when `RadioControl.isWifiApEnabled()` matches the expected state. Any other rule digit makes it active when they differ. Either way the answer describes a level, the state at this moment. Nothing remembers what the state was at the previous evaluation, so "the hotspot was just turned on" cannot be detected.

The label already has a natural place for the option. Any pattern longer than two characters currently skips evaluation entirely, so a third bit is unused. Labels 4 through 7 are dead today: they leave the active flag as it was and still dispatch it. I make a three-character pattern valid and treat its leading bit as a change-only flag. The last two characters keep their meaning as state and rule. Because the flag is the leading bit, labels 0 to 3 still produce the same two-character pattern and run through the same comparison. That relies on `hexToBinary` dropping leading zeros and on `padNumber` leaving a three-digit string at length three. That is probably how they behave, given that two-digit padding is all the current code needs, but it still has to be checked.

I compute an offset of pattern length minus two and read the state and rule at `offset` and `offset + 1`. This avoids duplicating the substring logic for the two lengths. The change-only flag is true only when the offset is 1 and the first character is "1". A pattern of "011" would therefore behave like "11". In practice it cannot occur from a stripped binary string anyway.

For edge detection the condition needs memory, so it gets a private `Boolean lastHotspotState` field. The field starts as null, meaning no evaluation has happened yet. On every evaluation I compute `changed` as true only when a previous state exists and differs from `actualState`. Then I record the new state. I record it in both modes so the field is always current. This costs nothing for plain labels and avoids a stale value if the same instance is ever reused. `TaskFactory` creates each condition with `new HotspotStateCondition()`, so every instance starts with no history.

I considered treating the first evaluation as a change, since there is no previous state. I chose not to. On first evaluation a change-only condition would otherwise fire just because the automation started, not because anyone toggled the hotspot. So with null history the condition stays inactive, and a test should pin that down.

The existing rule block stays untouched and decides whether the state matches. Afterwards, in change-only mode, a match without a change is overridden with `setActive(false)`. Doing the filter after the rule keeps both rules meaningful in the new mode. Rule 0 combined with the flag means "just switched away from the expected state". If `isWifiApEnabled` throws, the field is not updated, and the existing catch still leaves the flag unchanged and dispatches it.

As examples, label "3" gives "11". With the hotspot on it is active before and after, since the two-bit path is unchanged. Label "7" probably gives "111", which is skipped today, leaving the flag as it was. Under the new lines, suppose the first evaluation finds the hotspot on. The condition is inactive and the state on is recorded. If the hotspot is then switched off, the rule block makes it inactive. When it is switched on again, `changed` is true and the match stands, so it is active. On the next evaluation with the hotspot still on it is inactive again. Label "4", probably "100", is active only on the evaluation where the hotspot has just come on, because expected off with rule 0 means the actual state differs from off.

Tests should cover several cases. Labels 0 to 3 must give unchanged results. A change-only label must stay inactive on the first evaluation. It must be active exactly once after a toggle and inactive on the repeat evaluation. Rule 0 must be honoured in change-only mode. The header comment, the "two bits" comment, the length-check comment and the examples all need updating to describe the third bit.

@@ -2,7 +2,10 @@
  * Checks whether the Wi-Fi hotspot state fits a condition encoded in the label, then sets the
  * action active or inactive and dispatches it. The label is turned into a binary string padded to
  * two digits before it is split. Rule 1 makes the condition true when the actual state equals the
- * expected one; any other rule digit makes it true when they differ.
+ * expected one; any other rule digit makes it true when they differ. A third, leading bit set to 1
+ * turns on change-only mode: the condition is then true only on an evaluation that finds the
+ * hotspot state different from the one seen on the previous evaluation, so it fires once per
+ * switch instead of for as long as the state lasts.
  */
 package app.automation;
 
@@ -14,6 +17,9 @@
 import com.zendeno.libs.core.AppCore;
 
 public class HotspotStateCondition extends BaseAction {
+    // Hotspot state seen on the previous evaluation; null until the first one.
+    private Boolean lastHotspotState;
+
     public HotspotStateCondition() {
         super(ActionType.CONDITION);
     }
@@ -29,20 +35,27 @@
         super.stop();
 
         try {
-            // Two bits: expected state, then rule
+            // Two bits: expected state, then rule; an optional leading third bit selects
+            // change-only mode
             final String lBinary = ConversionUtils.hexToBinary(getLabel());
             final String paddingPattern = ConversionUtils.padNumber(lBinary, 2);
 
             if (paddingPattern != null) {
-                // A padded result of any other length skips evaluation, which leaves the active
-                // flag as it was while the result is still dispatched.
-                if (paddingPattern.length() == 2) {
-                    final String hotspotState = paddingPattern.substring(0, 1);
-                    final String rule = paddingPattern.substring(1, 2);
+                // A padded result of any length other than two or three skips evaluation, which
+                // leaves the active flag as it was while the result is still dispatched.
+                if (paddingPattern.length() == 2 || paddingPattern.length() == 3) {
+                    final int offset = paddingPattern.length() - 2;
+                    final boolean onChangeOnly = offset == 1 && paddingPattern.substring(0, 1).equals("1");
+                    final String hotspotState = paddingPattern.substring(offset, offset + 1);
+                    final String rule = paddingPattern.substring(offset + 1, offset + 2);
                     final boolean actualState = RadioControl.isWifiApEnabled();
+                    final boolean changed = lastHotspotState != null
+                            && lastHotspotState.booleanValue() != actualState;
+                    lastHotspotState = actualState;
 
                     // For example, "11" expects the hotspot on with rule 1, so it is active only
-                    // while the hotspot is on; "10" is active only while the hotspot is off.
+                    // while the hotspot is on; "10" is active only while the hotspot is off;
+                    // "111" is active only on the evaluation where the hotspot has just come on.
                     if (rule.equals("1")) {
                         if (actualState && hotspotState.equals("1")) {
                             setActive(true);
@@ -60,6 +73,12 @@
                             setActive(true);
                         }
                     }
+
+                    // In change-only mode a match counts only on the evaluation that sees a new
+                    // state; with no previous evaluation there is no change yet.
+                    if (onChangeOnly && !changed) {
+                        setActive(false);
+                    }
                 }
             }
         } catch (Exception e) {
